Deserializing into an existing JavaServletRequest leaves stale data behind. If the serialized request had no render map, user, input stream, persistent attributes, parameters, locale or expiry, the target keeps whatever it held before. The result is a mix of the old request and the new one: an old locale, an old expiry date, or another user's identity. Path info, user name, password and request processor URL are already replaced every time.

A request filled in place should match the serialized one field for field, absent fields included. Deserializing into a newly created request should behave exactly as it does today.

The static deserialize method has two modes. When aRequest is null it builds a fresh JavaServletRequest around the deserialized HttpServletRequest. When aRequest is given it writes the decoded values into that object. The second mode is where the weakness sits.

Every optional field is written behind a presence flag. The render map, input stream, persistent attributes, parameters, locale and expiry each use a boolean. The user uses its class name, where null means no user. On the reading side each of these is handled by an if whose body assigns the field, and there is no else. When the flag is false, the field on the supplied request is never touched.

The javadoc on deserialize states this outright: on a supplied request, fields whose flag is false keep their old values. It then adds that path info, user name, password and request processor URL are always overwritten. Those four are plain strings that may be null and are assigned unconditionally, so a null in the stream becomes a null in the field. The rule is therefore inconsistent. A null user name wipes the old one, but a null user object leaves the old User in place.

The attribute and parameter branches already behave as if the stream is authoritative. When their flag is true they do not merge into the existing maps. They install a new HashMap and copy the decoded entries into it. So the present flag-true path replaces the old contents, while the flag-false path leaves them alone. Nothing in the stream can express "this request had no persistent attributes" to a reused object. That is a gap in the logic, not a chosen policy.

Two examples make it concrete. Suppose a supplied request already has _locale set to a French locale, and the stream was written from a request whose _locale was null. The STATE_LOCALE branch wrote false. Today deserialize reads false, skips the if, and returns the request still in French.

Now suppose the supplied request has an _expires date, and the serialized request had none. STATE_EXPIRES wrote only false, with no long after it. Today the reused object still carries the old date, so whatever checks expiry acts on a value the serialized request never had.

With the change, both examples give null for the field. That matches the source request.

The fix is an else branch on each of the seven optional reads: render map, user, input stream, persistent attributes, parameters, locale and expiry. Each branch sets the field to null. Null is the value the writer itself treats as "absent": every flag is computed as field != null, and the user class name written is null exactly when _user is null. Assigning null therefore reproduces the source state exactly. It invents no default such as an empty map, which would not round-trip.

I limit the clearing to the supplied-request case by writing each branch as else if (aRequest != null). A request created inside deserialize is brand new, so it has nothing stale to clear. Whatever its constructor sets up for these fields is probably something other code relies on, and I cannot be sure null is an acceptable replacement there. Keeping that path unchanged also means the ServletConverter call that creates requests from a stream gets exactly what it gets now. Only the fill-in-place mode changes. Its old behaviour was the defect.

One alternative is to clear every optional field up front whenever aRequest is given, then let the existing ifs fill them. That would work. However, it separates the clearing from the flag it depends on, and it would clear fields before a read that might fail partway with an IOException. Putting the else next to each flag keeps every field's handling in one place, beside the read that decides it. A field is only cleared once its own flag has been read and found false.

I also considered attaching the deserialized HttpServletRequest to the supplied request. I leave that alone. It is a separate, documented choice. The attribute loop also depends on it: it removes persisted keys from the supplied request's own wrapped servlet request, and swapping that object would change which attributes get displaced. That is a different question from stale optional fields.

For attributes, an else that nulls _attributeMapPersistent leaves the wrapped servlet request's attributes untouched. That is right, because with no persisted map there is nothing to displace. The flag-true path is unchanged: a new map, then removal of same-named servlet attributes, with a debug line when a different value is replaced. For the user, the else hangs off aClassName != null and sets _user to null. The stream layout is not affected, because nothing follows the class name when it is null.

The stream format does not change. fillBuffer is untouched, and deserialize still reads the same flags, strings and long in the same order. The change only affects what happens to the target object when a flag is false. The javadoc must change too, because its sentence about flag-false fields keeping their old values becomes false. It should now say that a supplied request has every serialized field overwritten, with absent ones cleared to null, and that a newly created request keeps its constructor defaults for absent fields.

A test should take a JavaServletRequest with every optional field null and serialize it through the input stream. It should deserialize that into a second request preloaded with a render map, user, input stream, persistent attributes, parameters, locale and expiry, then assert all seven are null afterwards. It should also check that path info, user name, password and request processor URL take the streamed values as before. A second case should deserialize the same stream with aRequest null and confirm the fields come out as they do today. A round trip with every field present should confirm nothing else has changed.

@@ -333,8 +333,11 @@
      * Reads the fields in the order fillBuffer writes them. When aRequest is null, a new
      * JavaServletRequest wraps the deserialized servlet request with no response or servlet. When
      * aRequest is given, it is filled in place and the deserialized servlet request is not
-     * attached to it. On a supplied request, fields whose flag is false keep their old values, but
-     * path info, user name, password and request processor URL are always overwritten.
+     * attached to it. On a supplied request every serialized field is overwritten: path info,
+     * user name, password and request processor URL take the streamed value, and a field whose
+     * flag is false (or whose user class name is null) is cleared to null, so no value left from
+     * earlier use of that request survives. A newly created request keeps its constructor
+     * defaults for such absent fields.
      */
     public static JavaServletRequest deserialize( final InputStream aStream, final JavaServletRequest aRequest, final Autoboxer autoboxer )
     {
@@ -367,6 +370,11 @@
                 Map aMap = (Map) autoboxer.convert(aStream, SerializableInputStream.class, Map.class);
                 returnObj._renderMap = aMap;
             }
+            else if (aRequest != null)
+            {
+                // The serialized request had no render map, so none may remain from earlier use.
+                returnObj._renderMap = null;
+            }
 
             String aClassName = theDIS.readString();
             if (aClassName != null)
@@ -375,11 +383,20 @@
                // result is cast to User.
                returnObj._user = (User)autoboxer.convert(aStream, SerializableInputStream.class, aClassName);
             }
+            else if (aRequest != null)
+            {
+                // A null class name means the serialized request had no user.
+                returnObj._user = null;
+            }
                 
             bool = theDIS.readBoolean();
             if (bool)
             {
                 returnObj._inputStream = (InputStream) autoboxer.convert(aStream, SerializableInputStream.class, InputStream.class);
+            }
+            else if (aRequest != null)
+            {
+                returnObj._inputStream = null;
             }
 
             returnObj.setPathInfo(theDIS.readString(),true);
@@ -420,7 +437,13 @@
                         returnObj._request.removeAttribute(key);
                     }
                 }
-            }                
+            }
+            else if (aRequest != null)
+            {
+                // No persistent attributes were serialized; the wrapped servlet request keeps its
+                // own attributes since nothing displaces them.
+                returnObj._attributeMapPersistent = null;
+            }
 
             bool = theDIS.readBoolean();
             if (bool)
@@ -440,6 +463,10 @@
                     returnObj._parameters.put(key, value);
                 }
             }
+            else if (aRequest != null)
+            {
+                returnObj._parameters = null;
+            }
 
             returnObj._userName = theDIS.readString();
             
@@ -450,6 +477,10 @@
             {
                 returnObj._locale = (Locale) autoboxer.convert(aStream, SerializableInputStream.class, Locale.class);
             }
+            else if (aRequest != null)
+            {
+                returnObj._locale = null;
+            }
             
             returnObj._requestProcessorURL = theDIS.readString();
             
@@ -458,6 +489,11 @@
             {
                 // Rebuilds the expiry from the millisecond value written by STATE_EXPIRES.
                 returnObj._expires = new Date( theDIS.readLong() );
+            }
+            else if (aRequest != null)
+            {
+                // Only the false flag was written, so the serialized request had no expiry.
+                returnObj._expires = null;
             }
         }
         catch (final IOException ex)
